Replacing the stored DASRI anomaly list is not safe today. When the server sends a new list, the current file and the in-memory list are thrown away before the new list has been written. If that write fails, or the app stops in between, the device has no list at all, and the stored version drops back to "0". An unreadable reply also still triggers a save attempt.

The previous list should stay in place until the new one is completely and readably on disk. A replacement that gets cut off should be finished the next time the list or its version is read. An unreadable reply should leave storage untouched.

Today `parseServerResponse` handles a full list reply in a fixed order. It reads the `FluxRetour`, calls `deleteData()`, rebuilds the cached `fluxDasriAnomalies` from the server entries and sets the version. Only then does it call `saveData()`. `deleteData()` removes the file and nulls the cache. The deletion has to come first because `saveData()` only writes when the file is absent. The weakness is that the destructive step comes before the step that can fail. If `Persister.write` throws, `saveData()` logs and returns false, but by then the file is already gone and nobody looks at the return value.

Here is a concrete case. The file holds a version 4 list. The server sends version 5 with two anomalies, and the write fails, for example because storage is full. With the present lines the file is deleted and the cache holds the two version 5 entries. The method returns those two entries, and `getAllDasriAnomaly` keeps returning them for the life of this DAO instance. After a restart, however, `loadData` finds no file, creates an empty one and leaves the cache null. `getAllDasriAnomaly` then gives an empty list, and `getActualVersion` parses an empty file and answers "0". The device has lost its anomaly list entirely.

There is a second oddity on the failure path. `saveData()` sits after the `if(fluxDasriAnomalies2 != null)` block, so it runs even when the reply could not be parsed. Take a reply of unparseable text while the file is absent and the cache is null. The present code then asks the `Persister` to write a null object into a fresh file. That probably throws and is logged. Either way, storage is touched although nothing valid came in.

What I want is a replace-on-success scheme. The new flux is built in a local object, apart from the cache. It is written to a temporary file next to the list file, named `DasriAnomalies.xml.tmp` via a new constant. That file is read back with the same `Persister`/`FluxDasriAnomalies` pair that `loadData` uses. Only then does it take the place of the list file by a rename. On success the cache is set to the new flux, and the parsed entries are returned as before. On failure the temporary file is removed, the old file and the old cache stay, and the method returns an empty list. That is the same answer it gives for "OK" or "-1", meaning nothing new was taken in. This is the one change a caller of `parseServerResponse` can notice: a failed save now yields an empty list instead of the unsaved entries. I think that is the honest result, because those entries would otherwise vanish at the next restart anyway.

The code itself suggests another fix: keep `deleteData()` but check `saveData()`'s result and restore the old file on failure. That needs a copy of the old file somewhere before deleting it, which is the temporary-file scheme turned inside out, with more steps that can fail. Writing the new content aside first is simpler, and the old list is never at risk until the new one is proven readable. I also prefer reading the temporary file back over only checking its length. A truncated XML fails the same `Persister.read`, and that is exactly the condition under which `loadData` would later return false.

For the rename I rely on `File.renameTo` replacing an existing target, which it does on the platform's Linux file systems. `renameTo` is documented as platform dependent, though, so if it fails I fall back: delete the old file, then rename again. Between those two steps the old file is gone but the temporary file holds the complete, verified new list. That is the reason for a recovery step. A new private `recoverPendingFile()` runs at the start of `loadData` when the cache is null, and at the start of `getActualVersion`. If the temporary file exists and the list file is missing or empty, it checks that the temporary file reads back, then moves it into place. If it cannot be read, it is deleted. If the list file is present and non-empty, the temporary file is a leftover of a failed write and is deleted.

One case is still imperfect. If the fallback deletes the old file but the second rename also fails, `parseServerResponse` reports failure and keeps the old cache, while disk holds only the temporary file. The next reload picks that file up, so the device ends up with the new list rather than nothing. That is a rare double failure, and no data is lost either way.

Recovery runs before `loadData`'s existing "missing file gets created empty" branch, and the order matters. Once a pending file has been recovered, the list file exists and has content, so the normal read path takes it. Without a pending file, behaviour is exactly as before: a missing file is still created empty, the cache stays null, and true is returned.

`deleteData()` needs the matching change, and it is easy to miss. It must also delete the temporary file. Otherwise this sequence would bring back a list the caller explicitly removed: the manager calls `deleteData()`, a stale temporary file survives, and the next `loadData` sees a missing list file and "recovers" it. After the change, `deleteData()` still nulls the cache, and the next `loadData` still finds nothing and creates an empty file.

`saveData()` stays public and keeps its rule of writing only when the file is absent, since code elsewhere may depend on that. Its write now goes through the same temporary-file helper, so it cannot leave a half-written list file either. Its comment said callers that replace the list call `deleteData` first. That is no longer how the class replaces the list, so the comment gets corrected. The file-level comment describing the delete-then-save order has to be rewritten for the same reason. If the cache is null and the file is absent, the `Persister` most likely refuses to write a null object, as it did before, and false is returned. Should it instead produce an empty document, the read-back now rejects it and still returns false.

`parseServerResponse` itself no longer needs the lazy creation of the cached flux inside the loop. I build the new `FluxDasriAnomalies` with its `ArrayList` up front, so an empty server list naturally becomes an empty flux, which is what the old "Liste vide" block achieved. Entries are copied in server order, and the version is taken from `fluxDasriAnomalies2.getVersion()` exactly as before. The on-disk format does not change: the same object type goes through the same serializer, only via a different file first. The `MAJListe` branch and the handling of "OK", "-1" and the empty string stay as they are.

To return to the first example, with the new lines a failed write of version 5 leaves the version 4 file untouched. The temporary file is removed, the cache is unchanged, and the method returns an empty list. `getActualVersion` still answers "4", so the next synchronisation asks again from version 4 instead of "0". For the unparseable reply with no file, the new code writes nothing and returns an empty list, and the file stays absent.

Tests should pin down several things. A successful reply replaces the file, updates the cache and leaves no temporary file behind. A write failure keeps both the old file content and the old version. A temporary file next to a missing or empty list file is adopted by `loadData` and by `getActualVersion`. An unreadable temporary file is discarded. A stale temporary file next to a good list file is deleted without touching the list. `deleteData()` followed by `loadData()` yields an empty list even when a temporary file was present. The test for an unparseable reply should assert that the directory contents do not change.

@@ -3,9 +3,11 @@
  * configured path, and replaces it whole when the server sends a new list. configure sets the
  * folder. loadData fills the shared fluxDasriAnomalies field once from disk, getAllDasriAnomaly
  * converts it into DasriAnomaly objects, and parseServerResponse rebuilds it from a FluxRetour
- * read with the Simple XML Persister. Saving depends on call order: saveData writes only when the
- * file is absent, and parseServerResponse deletes the file through deleteData before rebuilding
- * and saving. getActualVersion reads the version straight from the file, apart from the cached
+ * read with the Simple XML Persister. saveData writes only when the file is absent. A new list
+ * from parseServerResponse is first written to a temporary file next to the list file, and the
+ * list file is replaced only once that copy reads back correctly, so a failed save keeps the
+ * previous list. loadData and getActualVersion finish a replacement that was cut off between the
+ * two steps. getActualVersion reads the version straight from the file, apart from the cached
  * field.
  */
 package fr.garrivex.libdroid_geotransdial.dao.Dasri;
@@ -33,6 +35,11 @@
 	private static Logger LOG = LoggerFactory.getLogger(DAODasriAnomaly.class);
 	private static final String FOLDER_NAME = "DASRI";
 	private static final String FILE_NAME_XML = "DasriAnomalies.xml";
+	/**
+	 * Temporary copy written before the list file is replaced. It only exists while a save is
+	 * running, or after a save that was cut off.
+	 */
+	private static final String FILE_NAME_TMP = FILE_NAME_XML + ".tmp";
 	private String	mPathToFile 	= "";
 	private Context	mContext		= null;
 	
@@ -107,40 +114,41 @@
 				{
 					LOG.error(getClass().getSimpleName() + " error parseServerResponse flux : " + e.getMessage());
 				}	
-				// If parsing failed, this block is skipped, the cached list stays as it was, and
-				// the save below writes only when the file is already absent.
+				// If parsing failed, nothing is replaced: the cached list and the file stay as
+				// they were, nothing is written, and an empty list is returned.
 				if(fluxDasriAnomalies2 != null)
 				{
-					// The old file and cached list are dropped before rebuilding, which also lets
-					// saveData write, since it writes only to a missing file. Every server entry
-					// is copied in order, so the returned list is the whole new list, not only the
-					// changes.
-					deleteData();
+					// The new list is built apart from the cached one, so the stored list stays
+					// usable until the new one is safely on disk. Every server entry is copied in
+					// order, so the returned list is the whole new list, not only the changes.
+					// An empty list from the server gives an empty flux.
+					FluxDasriAnomalies newFluxDasriAnomalies = new FluxDasriAnomalies();
+					ArrayList<FluxDasriAnomaly> listFluxDasriAnomaly = new ArrayList<FluxDasriAnomaly>();
+					newFluxDasriAnomalies.setListDasriAnomalies(listFluxDasriAnomaly);
+					ArrayList<DasriAnomaly> parsedDasriAnomaly = new ArrayList<DasriAnomaly>();
 					for(FluxDasriAnomaly newRecurrence : fluxDasriAnomalies2.getListDasriAnomalies())
 					{
-						// Created lazily on the first entry. An empty list from the server is
-						// handled after the loop.
-						if(fluxDasriAnomalies == null)
-						{
-							fluxDasriAnomalies = new FluxDasriAnomalies();
-							ArrayList<FluxDasriAnomaly> listFluxDasriAnomaly = new ArrayList<FluxDasriAnomaly>();
-							fluxDasriAnomalies.setListDasriAnomalies(listFluxDasriAnomaly);
-						}
-						fluxDasriAnomalies.getListDasriAnomalies().add(newRecurrence);
-						newDasriAnomaly.add(new DasriAnomaly(newRecurrence));
-					}
-					// Liste vide : on crée un flux vide
-					if(fluxDasriAnomalies == null)
-					{
-						fluxDasriAnomalies = new FluxDasriAnomalies();
-						fluxDasriAnomalies.setListDasriAnomalies(new ArrayList<FluxDasriAnomaly>());
+						listFluxDasriAnomaly.add(newRecurrence);
+						parsedDasriAnomaly.add(new DasriAnomaly(newRecurrence));
 					}
 					// The version comes from the server flux. It is what getActualVersion later
 					// reads back from the file.
-					fluxDasriAnomalies.setVersion(fluxDasriAnomalies2.getVersion());
-				}
-				// On sauvegarde!
-				saveData();
+					newFluxDasriAnomalies.setVersion(fluxDasriAnomalies2.getVersion());
+					
+					// On sauvegarde! The list file is replaced only once the new list is
+					// completely written, and the cache follows only on success.
+					if(writeFluxToFile(newFluxDasriAnomalies))
+					{
+						fluxDasriAnomalies = newFluxDasriAnomalies;
+						newDasriAnomaly.addAll(parsedDasriAnomaly);
+					}
+					else
+					{
+						// The previous file and cached list are kept, and no new entry is
+						// reported, as for a reply without change.
+						LOG.error(getClass().getSimpleName() + " parseServerResponse : new list not saved, previous list kept");
+					}
+				}
 			}
 		}
 		return newDasriAnomaly;
@@ -155,6 +163,9 @@
 		LOG.debug("loadData start");
 		if(fluxDasriAnomalies == null)
 		{
+			// A replacement cut off after the old file was removed is finished first, so the
+			// complete new list is read instead of a missing file.
+			recoverPendingFile();
 			File file = new File(mPathToFile + FILE_NAME_XML);
 			LOG.debug("File opened");
 			FileTools.checkFileFolderAvailability(file);
@@ -214,29 +225,141 @@
 		File file = new File(mPathToFile + FILE_NAME_XML);
 		FileTools.checkFileFolderAvailability(file);
 		// Writes only when the file does not exist. With an existing file nothing is written and
-		// true is returned, so callers that replace the list call deleteData first.
+		// true is returned. Replacing an existing list is done by parseServerResponse, which
+		// swaps the file only once the new content is completely written.
 		if(!file.exists())
-		{				
-			Serializer _Serializer = new Persister();			
-			try
-			{
-				_Serializer.write(fluxDasriAnomalies, file);	
-			}
-			catch (Exception e)
-			{
-				LOG.error("error saveData flux : " + e.getMessage());
-				return false;
-			}
+		{
+			// Written through the temporary file, so a failed write never leaves a partial
+			// list file behind.
+			return writeFluxToFile(fluxDasriAnomalies);
 		}
 		return true;
 	}
 
 	public void deleteData() {
 		File file = new File(mPathToFile + FILE_NAME_XML);
-		// Deletes the file and clears the cache. The next loadData finds no file, creates an empty
-		// one and leaves the cache null.
+		File tmpFile = new File(mPathToFile + FILE_NAME_TMP);
+		// Deletes the file, any pending temporary copy and clears the cache. The temporary copy
+		// must go too, or the next loadData would recover it and bring the list back. The next
+		// loadData finds no file, creates an empty one and leaves the cache null.
 		file.delete();
+		tmpFile.delete();
 		fluxDasriAnomalies = null;
+	}
+	
+	/**
+	 * Ecrit le flux dans un fichier temporaire puis remplace le fichier de la liste.
+	 * The previous list file stays in place until the new content is completely written and
+	 * reads back, so a failed write never loses the stored list.
+	 * @param pFlux	flux à écrire
+	 * @return	true si le fichier de la liste contient désormais pFlux
+	 */
+	private boolean writeFluxToFile(FluxDasriAnomalies pFlux)
+	{
+		File file		= new File(mPathToFile + FILE_NAME_XML);
+		File tmpFile	= new File(mPathToFile + FILE_NAME_TMP);
+		FileTools.checkFileFolderAvailability(tmpFile);
+		// A temporary file left by an earlier failed write is dropped first.
+		if(tmpFile.exists() && !tmpFile.delete())
+		{
+			LOG.error("error saveData : cannot delete " + tmpFile.getPath());
+			return false;
+		}
+		Serializer _Serializer = new Persister();
+		try
+		{
+			_Serializer.write(pFlux, tmpFile);
+		}
+		catch (Exception e)
+		{
+			LOG.error("error saveData flux : " + e.getMessage());
+			tmpFile.delete();
+			return false;
+		}
+		// The copy must read back as loadData reads the list, otherwise the old file is kept.
+		if(!isReadableFlux(tmpFile))
+		{
+			LOG.error("error saveData flux : written file cannot be read back");
+			tmpFile.delete();
+			return false;
+		}
+		return replaceWithTmpFile(file, tmpFile);
+	}
+	
+	/**
+	 * Remplace le fichier de la liste par le fichier temporaire.
+	 * @return	true si le fichier temporaire est devenu le fichier de la liste
+	 */
+	private boolean replaceWithTmpFile(File pFile, File pTmpFile)
+	{
+		// On Android a rename replaces an existing target in one step.
+		if(pTmpFile.renameTo(pFile))
+			return true;
+		// Some file systems refuse to rename over an existing file: the old file is removed
+		// first. Should the process stop between the two steps, loadData finds the complete
+		// temporary file and finishes the replacement.
+		if(pFile.exists() && !pFile.delete())
+		{
+			LOG.error("error saveData : cannot replace " + pFile.getPath());
+			pTmpFile.delete();
+			return false;
+		}
+		if(pTmpFile.renameTo(pFile))
+			return true;
+		// The verified temporary file is left for recoverPendingFile.
+		LOG.error("error saveData : cannot rename " + pTmpFile.getPath());
+		return false;
+	}
+	
+	/**
+	 * Termine un remplacement interrompu.
+	 * When the list file is missing or empty and a readable temporary file remains, the
+	 * temporary file becomes the list file. A temporary file next to a non-empty list file is a
+	 * leftover of a failed write and is deleted, as is an unreadable one.
+	 */
+	private void recoverPendingFile()
+	{
+		File file		= new File(mPathToFile + FILE_NAME_XML);
+		File tmpFile	= new File(mPathToFile + FILE_NAME_TMP);
+		if(!tmpFile.exists())
+			return;
+		if(file.exists() && file.length() > 0)
+		{
+			tmpFile.delete();
+			return;
+		}
+		if(tmpFile.length() > 0 && isReadableFlux(tmpFile))
+		{
+			// An empty list file, created by loadData, is replaced by the pending list.
+			if(file.exists())
+				file.delete();
+			if(tmpFile.renameTo(file))
+				LOG.debug("pending " + FILE_NAME_XML + " recovered");
+			else
+				LOG.error("error recovering " + tmpFile.getPath());
+		}
+		else
+		{
+			tmpFile.delete();
+		}
+	}
+	
+	/**
+	 * @return	true si le fichier se désérialise en FluxDasriAnomalies
+	 */
+	private boolean isReadableFlux(File pFile)
+	{
+		try
+		{
+			String strLine = FileTools.readFileToStr(pFile, false);
+			Serializer _Serializer = new Persister();
+			return _Serializer.read(FluxDasriAnomalies.class, strLine) != null;
+		}
+		catch (Exception e)
+		{
+			LOG.error("error reading " + pFile.getPath() + " : " + e.getMessage());
+			return false;
+		}
 	}
 
 	public String getPathToFolder() {
@@ -282,6 +405,9 @@
 		String version = "0";
 		try
 		{
+			// A cut-off replacement is finished first, so the version matches the list that
+			// loadData will read.
+			recoverPendingFile();
 			File file = new File(mPathToFile + FILE_NAME_XML);
 			FileTools.checkFileFolderAvailability(file);
 			if(file.exists())
